On the user agreement screen, a quick second tap is handled as if it were a new one. Tapping agree twice in a row can open the following screen twice, and tapping the agreement link twice can stack two copies of the full text and count the click twice. Tapping the link just after agreeing can also put the agreement text on top of the next screen. Once a tap here has started opening another screen, further taps on the button or link should do nothing. After the user returns from the full text, both must work again.

The click handler on this screen keeps no memory of what it has already done. Every call to onClick goes straight into the switch on the view id, and each branch that leaves the screen calls startActivity on the spot. Nothing in there asks whether another screen is already on its way.

That matters because startActivity does not switch screens synchronously. It hands the request to the system and returns, and this activity keeps its window and its input until it is paused. A second tap landing in that gap is delivered like any other, so onClick runs again with the same outcome. The finish() call in the agree path does not close the gap either: it marks the activity as finishing, but a click that is already queued can still reach the listener.

Take two quick taps on the agree button with the box ticked and AppUtil.isRemoteControlStyle() returning false. Under the present lines, the first tap writes user_agreement as false, starts MainActivity with isFormArrerment set to true and calls finish(). The second tap, if it arrives before the pause, does all of that again, so two MainActivity instances can be started. Unless its launch mode prevents it, which I still have to check, the user then presses back on the main screen and lands on another main screen.

The link has the same weakness with a slightly different result. Two taps report Click_Agreement_Detail twice and start UserAgreementDetailActivity twice, so the user has to back out of the same text two times. The settings side of the app reports the same event under this class's name, so inflated counts from here blend into a figure that is already shared. There is a mixed case as well: agree followed at once by the link starts the next screen and then puts the agreement text over it, although the user has just finished with that step.

I want one piece of state that covers all of these, so I add a boolean, openingScreen, and check it at the very top of onClick. With the flag set, the handler returns before the switch, so nothing is reported, stored or started. In the double-agree example, the first tap leaves openingScreen at true and the second returns immediately: one MainActivity, one preference write, one finish(). In the mixed case the link tap meets the same flag and is dropped too.

The flag has to be set wherever this screen launches something, and I would rather not rely on each branch remembering to do it. A small openScreen method sets openingScreen and then calls startActivity, and both the link and the agree path go through it. The two agree destinations differ only in the class, so openNextScreen picks the class, builds one intent with the isFormArrerment extra and passes it on. It then calls finish(), in the same order as today: preference first, then the start, then the finish.

Setting the flag for good would be wrong, because reading the full text is a round trip. The user opens it, comes back, and must still be able to agree or open it again. So I clear openingScreen in onResume. Starting another activity pauses this one, and returning resumes it, which makes resume the natural moment when taps are meaningful again. I prefer it to onRestart, which needs the activity to have been stopped; if the detail screen ever left this one partly visible, onRestart would not run and the screen would stay dead to taps.

On the agree path the reset does no harm. After finish() this instance goes through pause and destruction and does not come back to resume, so the flag stays true for the rest of its life. If the system destroys the screen while the full text is open and recreates it later, the new instance starts with the field at its default of false, which is the right state for a fresh screen. There is nothing to save in the instance state.

I considered lighter options. Checking isFinishing() would handle a repeated agree and the mixed case, but not a double tap on the link, where the activity is not finishing at all. Disabling the tapped view would need both views handled together and might change how the button looks during the transition. A minimum interval between clicks rests on a guessed number, which is too short on a slow device and needlessly long on a fast one. Launch flags on the intent would alter how the destinations receive it and would still let the click be reported twice.

There is one side effect to accept. If the user taps the link and then the agree button with the box unticked before the text appears, the reminder toast no longer shows, since the guard comes first. The user is on the way to the very text the toast asks them to read, so I consider that correct. When no screen is opening, the toast branch runs as before and never sets the flag, so repeated taps on an unticked form still remind the user every time.

No locking is needed. Click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean set in one and cleared in the other is enough. The splash screen starts this activity with a bare intent, and nothing about how it is launched changes.

A test should call onClick twice in a row for the agree button with the box ticked and expect exactly one started activity, carrying isFormArrerment as true, in both remote-control and ordinary style. A second should do the same for the link and expect one start and one report, then drive pause and resume and expect a further tap to open the text again. A third should tap agree and then the link and expect only the following screen. Last, an unticked agree followed by ticking and agreeing must still go through, which pins down that the toast branch leaves openingScreen alone.

@@ -4,7 +4,9 @@
  * preference and opens either the remote-control screen or the main screen, depending on
  * AppUtil.isRemoteControlStyle(). This screen then finishes itself. The underlined link opens the
  * full text in UserAgreementDetailActivity. Swipe-back is disabled and the back and menu keys are
- * swallowed, so the page can't be dismissed any other way.
+ * swallowed, so the page can't be dismissed any other way. Once a tap has started opening another
+ * screen, further taps on the button or the link are ignored until this screen is resumed, so a
+ * quick double tap can't open the same screen twice.
  */
 package com.syrolia.assist.main.view;
 
@@ -30,6 +32,10 @@
     private TextView detailLink;
     private CheckBox agreeCheckBox;
     private RelativeLayout cleanAgreementLayout;
+
+    // True from the moment a tap starts another screen until this one is resumed. This screen can
+    // still receive taps in between, because startActivity returns before the switch happens.
+    private boolean openingScreen;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +69,17 @@
 
     @Override
     public void onClick(View v) {
+        // Another screen is already on its way, so this tap must not be reported, stored or
+        // acted on.
+        if (openingScreen) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_useragreement_html:
                 AdReportUtil.reportUserOperateStatistics(UserAgreementActivity.class.getSimpleName(),
                         "Click_Agreement_Detail", 1);
-                startActivity(new Intent(UserAgreementActivity.this, UserAgreementDetailActivity.class));
+                openScreen(new Intent(UserAgreementActivity.this, UserAgreementDetailActivity.class));
                 break;
             case R.id.tv_btn_text:
                 // The box must be ticked before anything is stored or any navigation happens.
@@ -78,17 +90,7 @@
                     // holds its new value when that screen opens.
                     PrefsUtil.getInstance().putBoolean("user_agreement", false);
 
-                    if(AppUtil.isRemoteControlStyle()){
-                        // Both destinations get the same "isFormArrerment" extra, so they can tell
-                        // they were opened from this screen.
-                        startActivity(new Intent(UserAgreementActivity.this, RemoteControlerActivity.class).putExtra("isFormArrerment", true));
-                    }else{
-                        startActivity(new Intent(UserAgreementActivity.this, MainActivity.class).putExtra("isFormArrerment", true));
-                    }
-
-                    // Finishing removes this screen from the back stack, so pressing back on the
-                    // next screen can't return here.
-                    finish();
+                    openNextScreen();
                 } else {
                     ToastUitl.showShort(getString(R.string.assist_plase_read_user_agreement));
                 }
@@ -105,6 +107,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the full text (or has just arrived), so taps count again. After
+        // agreeing, this screen is finished and never gets here.
+        openingScreen = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and menu presses, so the default handling that would finish
         // the activity never runs.
@@ -114,4 +124,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Opens the screen that follows the agreement and closes this one.
+    private void openNextScreen() {
+        Class<?> nextScreen;
+        if (AppUtil.isRemoteControlStyle()) {
+            nextScreen = RemoteControlerActivity.class;
+        } else {
+            nextScreen = MainActivity.class;
+        }
+        // Both destinations get the same "isFormArrerment" extra, so they can tell they were
+        // opened from this screen.
+        openScreen(new Intent(UserAgreementActivity.this, nextScreen)
+                .putExtra("isFormArrerment", true));
+
+        // Finishing removes this screen from the back stack, so pressing back on the next screen
+        // can't return here.
+        finish();
+    }
+
+    // Every screen opened from here goes through this method, so that the taps that follow are
+    // ignored whichever screen it is.
+    private void openScreen(Intent intent) {
+        openingScreen = true;
+        startActivity(intent);
+    }
+
 }
